Picture URLs for people, raw person photos, groups and discussions always take their version number from locally held data. Code that already knows a newer picture version, or shows a person with no local details, still gets a URL with the old number or 0, so a new picture does not produce a new address. Let callers supply the version they know for any of these four picture kinds, whether or not a user is logged in. Asking this for a code that is not a picture should give null. URLs requested the existing way must stay exactly as they are.

The version query on picture URLs exists so that a new picture gives a new URL. That only works when the number in the query is current, and at present buildApiUrl decides it alone. Operations 1 and 28 read it from the person detail entity, 33 asks the group manager for the logo version, and 41 asks the discuss manager for the photo version. The caller passes an operation and a dependency and has no say in the number.

That falls short in two situations I can read from the code. One is a caller that learns of a newer version before the local record is updated; it gets the old number and therefore the old URL. The other is a person for whom getPersonDetail returns null. The version then stays 0 whatever the server holds, so successive pictures of that person share one address until details arrive locally.

This matters because the URLs go straight into image loading. Chat, the moments list and the call screens pass the result of operation 1 to Glide, and an image loader keyed by URL will probably keep serving the picture it already has if the address does not change. A correct version is the only signal this class gives that something is new.

What I want is a separate public entry point, buildPhotoUrl, taking the operation, the id and an int version. I considered having callers append or replace the query themselves, but the built URL already ends in a version for these codes, so they would have to cut the string apart and know which operations carry one. Writing the known version into the person entity first is worse: building an address should not alter stored data, and it would not help when there is no entity.

The template switch should stay in one place, so buildApiUrl and buildPhotoUrl both delegate to a private makeApiUrl with an extra Integer argument. Null means that the local version is looked up as today. I prefer null to a reserved number such as 0 or -1, because 0 is already a real output of this code and I do not want to claim that any integer can never be a version. The public method takes a plain int, so a caller cannot pass the null meaning by accident.

Operation 1 needs care about login. Today, with no current user, it appends neither the photo path nor the id, and only "?version=0" follows the "lingtalk/" prefix. That is odd, but existing callers get it, so I leave it for them. When a version is supplied, no person lookup is needed, and returning an address without the photo path would be useless. The condition therefore becomes true for a known version or a logged-in user, and the path is added in both cases.

Operation 28 differs: its path is always added and only the query depends on login. The same widened condition fits there, so a supplied version appears in the query even when nobody is logged in. The comment above it says that the query is only added while a user is logged in, which would stop being true, so it has to mention the known version too.

Both person operations repeat the same lookup with the same fallback to 0. Adding a third branch to each copy would make them harder to follow, so I move the choice into getPersonVersion: the known version if there is one, otherwise the entity's version, otherwise 0. For 33 and 41 I keep an explicit if and else around the appends. I have not confirmed what types getLogoVersion and getPhotoVersion return, and mixing them with an Integer in a conditional expression could convert a value unexpectedly; separate appends keep each one printed as it is now.

Take person "u7" with a local version of 3 and a logged-in user. buildApiUrl(1, "u7") ends in "api/pmuser/photo/u7?version=3" now and still does afterwards, because null reaches getPersonVersion and the entity is read. With the new method, buildPhotoUrl(1, "u7", 5) ends in "api/pmuser/photo/u7?version=5" and the person manager is not consulted. If "u7" has no local details, the first call gives 0 and the second still gives 5.

For a group "g4" whose stored logo version is 2, buildApiUrl(33, "g4") ends in "api/group/photo/g4?version=2" both before and after. buildPhotoUrl(33, "g4", 6) ends in "api/group/photo/g4?version=6". A supplied version that is lower than the local one is also used as given. Comparing the two would bring the lookup back and make the result depend on data the caller has chosen to bypass.

Operations without a picture have nowhere to put a version. Silently ignoring the number would hide a wrong code, so buildPhotoUrl returns null for anything other than 1, 28, 33 and 41, matching how the class already answers unknown codes. The id must not be empty: with an empty dependency the final format call receives only the host text, while the picture templates contain a second placeholder. That limit exists today for these templates, and I state it in the method's comment instead of inventing a new result.

Tests should pin both entry points side by side. For each of the four codes, a supplied version must appear in the query, and the two-argument call must still use the local one. Logged out, operation 1 through buildApiUrl must keep its pathless form, whereas buildPhotoUrl must include the path, id and version; operation 28 must gain the query only through buildPhotoUrl. A supplied 0 should be treated as a known version and not trigger a lookup, and a code such as 2 should give null. The header comment also needs a sentence, since it says that the version always comes from local sources.

@@ -3,8 +3,8 @@
  * "lingtalk/". The first %s placeholder gets the text the default URL maker returns for that code,
  * and the second gets the dependency argument. Photo URLs get a "?version=" query taken from
  * person details, the group logo version or the discuss photo version, so a new picture version
- * gives a new URL. Unknown codes, and the case where no server profile is selected, both give
- * null.
+ * gives a new URL. buildPhotoUrl takes that version from its caller instead. Unknown codes, and
+ * the case where no server profile is selected, both give null.
  */
 package cn.com.obmenix.pm.content;
 
@@ -48,18 +48,42 @@
      * 构造API地址
      */
     public static String buildApiUrl(int operation, String dependency) {
+        return makeApiUrl(operation, dependency, null);
+    }
+
+    /**
+     * Builds a photo URL with a picture version the caller already knows. The version is used as
+     * given, and the locally held one is not looked up.
+     *
+     * @param operation 1 (person), 28 (raw person photo), 33 (group) or 41 (discuss); any other
+     *                  code gives null
+     * @param id        id of the person, group or discuss, must not be empty
+     * @param version   picture version to put into the URL
+     */
+    public static String buildPhotoUrl(int operation, String id, int version) {
+        switch (operation) {
+            case 1:
+            case 28:
+            case 33:
+            case 41:
+                return makeApiUrl(operation, id, version);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * knownVersion only matters for photo URLs; null means the locally held version is used.
+     */
+    private static String makeApiUrl(int operation, String dependency, Integer knownVersion) {
         StringBuilder builder = new StringBuilder("http://%s/lingtalk/");
         int version;
-        PersonDetailEntity personDetailEntity;
         switch (operation) {
             case 1:
                 version = 0;
-                if (!StringUtils.isEmpty(PmApp.currentUserId())) {
+                if (knownVersion != null || !StringUtils.isEmpty(PmApp.currentUserId())) {
                     builder.append("api/pmuser/photo/%s");
-                    personDetailEntity = AppClient.getInstance().getPersonDetailManager().getPersonDetail(dependency);
-                    if (personDetailEntity != null) {
-                        version = personDetailEntity.getVersion();
-                    }
+                    version = getPersonVersion(dependency, knownVersion);
                 }
                 builder.append("?version=");
                 builder.append(version);
@@ -135,16 +159,11 @@
                 break;
             case 28:
                 // Unlike case 1, the path is always added, and the version query is only added
-                // while a user is logged in.
+                // for a known version or while a user is logged in.
                 builder.append("api/pmuser/rawphoto/%s");
-                if (!StringUtils.isEmpty(PmApp.currentUserId())) {
-                    personDetailEntity = AppClient.getInstance().getPersonDetailManager().getPersonDetail(dependency);
-                    version = 0;
-                    if (personDetailEntity != null) {
-                        version = personDetailEntity.getVersion();
-                    }
+                if (knownVersion != null || !StringUtils.isEmpty(PmApp.currentUserId())) {
                     builder.append("?version=");
-                    builder.append(version);
+                    builder.append(getPersonVersion(dependency, knownVersion));
                 }
                 break;
             case 29:
@@ -162,9 +181,13 @@
             case 33:
                 builder.append("api/group/photo/%s");
                 builder.append("?version=");
-                // The group manager supplies the logo version for the group id in dependency, so a
-                // new logo gives a new URL.
-                builder.append(AppClient.getInstance().getNewGroupManager().getLogoVersion(dependency));
+                if (knownVersion != null) {
+                    builder.append(knownVersion);
+                } else {
+                    // The group manager supplies the logo version for the group id in dependency,
+                    // so a new logo gives a new URL.
+                    builder.append(AppClient.getInstance().getNewGroupManager().getLogoVersion(dependency));
+                }
                 break;
             case 34:
                 builder.append("api/reminder/querypage/%s");
@@ -190,7 +213,11 @@
             case 41:
                 builder.append("api/discuss/photo/%s");
                 builder.append("?version=");
-                builder.append(AppClient.getInstance().getNewDiscussManager().getPhotoVersion(dependency));
+                if (knownVersion != null) {
+                    builder.append(knownVersion);
+                } else {
+                    builder.append(AppClient.getInstance().getNewDiscussManager().getPhotoVersion(dependency));
+                }
                 break;
             default:
                 return null;
@@ -209,6 +236,21 @@
     }
 
     /**
+     * Returns knownVersion if there is one, else the version from the person details, or 0 when
+     * there are no details for that person.
+     */
+    private static int getPersonVersion(String personId, Integer knownVersion) {
+        if (knownVersion != null) {
+            return knownVersion;
+        }
+        PersonDetailEntity personDetailEntity = AppClient.getInstance().getPersonDetailManager().getPersonDetail(personId);
+        if (personDetailEntity == null) {
+            return 0;
+        }
+        return personDetailEntity.getVersion();
+    }
+
+    /**
      * Adds the two query parameters to the operation-40 URL; for "d1" and "u2" this gives
      * ".../api/discuss/qrcode?discussId=d1&addUserId=u2".
      */
